The parser always builds picture links with fixed arguments: 3 for `pic`, 8 for `type_pic` and 7 for `detail_pic`. Every screen that loads a product list gets exactly the same links, and the home page, blog, journey and special home page screens all share this parser. A screen that needs other picture links than the usual ones has no way to ask for them short of copying the whole parser. Callers should be able to choose these three values when they create a parser. Existing callers that choose nothing must keep getting the same links as now.

Each picture element passes its text to `UiUtils.buildPicLink` with a literal second argument. `pic` uses 3, `type_pic` uses 8 and `detail_pic` uses 7. The comment above the first call says so outright: each kind passes its own number "unchanged". What that number selects is decided in `UiUtils`, not here. From this parser's side it is simply a constant that nobody can influence. Every screen that parses a product list therefore gets the same three kinds of links.

The parser is created in several engines. The home engine and the special home page engine keep an instance in a variable. The blog and journey engines create one inline with `new SpecialXmlParser()`. None of them passes anything today, so the new option has to be additive. The no-argument constructor must go on producing exactly the arguments 3, 8 and 7.

The most direct shape is a second public constructor that takes the three values, with the existing no-argument form delegating to it with 3, 8 and 7. The parser already carries its working state in instance fields. Per-instance settings sit naturally beside them, and I make these three `final` because they are configuration, not parse state. I also expose the three defaults as public constants. A caller that wants to change only the detail picture links can then write the other two as the usual values instead of repeating bare numbers. The three literals in the parsing loop become reads of the fields.

I considered adding the values as extra parameters to `getSpecial` instead. That would mean an overload for every combination a caller might want, and it mixes a setting with the stream being read. A constructor fits better with how callers already work: they create a parser and then call `getSpecial`, sometimes twice on the same instance, as the special home page engine does. A chosen setting should stay the same across those calls. Setters would also be possible, but mutable settings on an object whose fields are already shared state add another way to misuse it. The header already warns that one instance must not parse two streams at once.

I deliberately do not validate the values. Their meaning belongs to `buildPicLink`, and this class has no basis for deciding that 5 is acceptable and -1 is not. Whatever the caller passes is handed through, just as the literals are today. Everything downstream of the call stays as it is. A returned link is kept only when it is non-null and longer than one character. `pic` and `type_pic` still go through `setPic` and `setType_pic`. Each usable `detail_pic` is still appended to `picList`. Nothing about the XML format, the list attributes or the handling of errors and streams changes.

Take `<item><pic>abc</pic><detail_pic>x</detail_pic></item>`. Today the parser calls `buildPicLink("abc", 3)` and `buildPicLink("x", 7)`. With `new SpecialXmlParser()` afterwards, the calls are identical. With `new SpecialXmlParser(3, 8, 5)`, the pic link still comes from `buildPicLink("abc", 3)`, but the detail picture comes from `buildPicLink("x", 5)`. Whether that link is kept still depends only on the null check and the length check. An empty `<type_pic/>` passes `""` to `buildPicLink` with whatever value was configured for `type_pic`, exactly as it passes `""` with 8 today.

Two comments have to follow the code. The remark that each kind passes 3, 8 or 7 unchanged would become false. It should now say that the values come from the instance and that the no-argument constructor keeps 3, 8 and 7. The class header describes what the parser does, so it gains a sentence saying the picture link arguments can be chosen per instance. The warning about shared fields stays accurate, since the new fields never change after construction.

A test should check three things. A default-constructed parser must call `buildPicLink` with 3, 8 and 7 for `pic`, `type_pic` and `detail_pic`. A parser built with three different values must use each one only for its own element and not mix them. Repeated `detail_pic` elements must all be built with the configured detail value and still collect into a list of the same length as before. A second `getSpecial` call on the same custom instance should show that the chosen values persist between streams.

@@ -2,7 +2,9 @@
  * Reads a paged list of product entries from an XML stream into a SpecialList, using a pull parser
  * and the instance fields as state that persists between events. Each product or item element
  * opens a fresh SpecialDetails, its child elements fill that entry, and its end tag moves it into
- * the pending list. The closing list tag copies every finished entry into the result. Because the
+ * the pending list. The closing list tag copies every finished entry into the result. The
+ * arguments used to build picture links can be chosen per instance; the no-argument constructor
+ * keeps the usual ones. Because the
  * fields are shared, one instance must not parse two streams at once.
  */
 package txke.xmlParsing;
@@ -43,6 +45,38 @@
 	 * Detail pictures gathered for the current entry; attached to it when its end tag closes.
 	 */
 	private List<Picture> picList;
+	
+	/** Usual argument handed to buildPicLink for pic elements. */
+	public static final int DEFAULT_PIC_KIND = 3;
+	/** Usual argument handed to buildPicLink for type_pic elements. */
+	public static final int DEFAULT_TYPE_PIC_KIND = 8;
+	/** Usual argument handed to buildPicLink for detail_pic elements. */
+	public static final int DEFAULT_DETAIL_PIC_KIND = 7;
+	
+	/**
+	 * Arguments handed to UiUtils.buildPicLink for pic, type_pic and detail_pic; fixed for the
+	 * life of the instance, unlike the parse state above.
+	 */
+	private final int picKind;
+	private final int typePicKind;
+	private final int detailPicKind;
+	
+	/**
+	 * Builds picture links with the usual arguments 3 (pic), 8 (type_pic) and 7 (detail_pic).
+	 */
+	public SpecialXmlParser() {
+		this(DEFAULT_PIC_KIND, DEFAULT_TYPE_PIC_KIND, DEFAULT_DETAIL_PIC_KIND);
+	}
+	
+	/**
+	 * Builds picture links with the given arguments instead of the usual ones; each value is
+	 * passed to buildPicLink unchanged for its own element.
+	 */
+	public SpecialXmlParser(int picKind, int typePicKind, int detailPicKind) {
+		this.picKind = picKind;
+		this.typePicKind = typePicKind;
+		this.detailPicKind = detailPicKind;
+	}
 	
 	/**
 	 * Returns the filled SpecialList, or null when the XML is malformed or the stream fails to
@@ -111,21 +145,21 @@
 					}else if("star".equals(parser.getName()) && special != null){
 						special.setStar(parser.nextText());
 					}else if("pic".equals(parser.getName()) && special != null){
-						// Each picture kind passes its own numeric argument (3, 8 or 7) to
-						// buildPicLink unchanged.
-						String picUrl = UiUtils.buildPicLink(parser.nextText(), 3);
+						// Each picture kind passes its own numeric argument, chosen when the
+						// instance is built (3, 8 or 7 by default), to buildPicLink unchanged.
+						String picUrl = UiUtils.buildPicLink(parser.nextText(), picKind);
 						// Links that come back null or only one character long are skipped, so the
 						// field simply stays unset.
 						if(picUrl != null && picUrl.length() > 1){
 							special.setPic(new Picture(picUrl, null));
 						}
 					}else if("type_pic".equals(parser.getName()) && special != null){
-						String picUrl = UiUtils.buildPicLink(parser.nextText(), 8);
+						String picUrl = UiUtils.buildPicLink(parser.nextText(), typePicKind);
 						if(picUrl != null && picUrl.length() > 1){
 							special.setType_pic(new Picture(picUrl, null));
 						}
 					}else if("detail_pic".equals(parser.getName()) && special != null){
-						String picUrl = UiUtils.buildPicLink(parser.nextText(), 7);
+						String picUrl = UiUtils.buildPicLink(parser.nextText(), detailPicKind);
 						if(picUrl != null && picUrl.length() > 1){
 							// detail_pic may repeat; each usable link is appended, so three such
 							// tags give a three-element list.
